When several blocks run one after another through `collect` with `fromCache` set and `forceRefresh` off, each one starts its own change-tracker refresh as soon as its transaction ends. A batch of small writes therefore triggers a refresh per block, although one at the end would do. The only way to avoid this today is `forceRefresh`, which also drops the sync beforehand and changes the transaction mode.

Let a caller postpone the refresh for chosen blocks, then ask for it once and learn whether it was started. Code that does not opt in must behave exactly as it does now.

After `withTransaction` returns, `collect` has one decision left. If `forceRefresh` is true it returns `dispatchResult` at once. Otherwise it checks `connection.inTransaction()` and, when no transaction is open, calls `tracker.core.refreshAsync` with the tracker's two callbacks. Nothing between those two outcomes is available to the caller, so every successful outermost call with `forceRefresh` false ends in a refresh.

Setting `forceRefresh` to true does suppress the refresh, but the comment above the mode selection explains why that is a poor substitute. The flag also picks a deferred transaction instead of an immediate one, and it skips the sync that comes before the transaction. A caller who writes in batches probably wants to keep both the immediate transaction and the sync, and only wants to move the refresh. So the refresh needs a switch of its own, separate from `forceRefresh`.

I'll add a `refreshAfter` parameter to the first constructor, defaulting to true, and consult it next to `forceRefresh` after the transaction. The second constructor serves `collectAll`, which has no database to refresh, so it simply passes true to the private constructor and its public signature stays as it is. A parameter on `collect` would also work, but the other choices about tracker handling are already constructor arguments, and keeping this one beside them means an instance describes its behaviour completely.

The switch alone is not quite enough. A caller could leave it on for the last block of a batch only, but if that block throws, control never reaches the refresh, and the earlier blocks have already finished with nobody announcing their changes. The caller needs a way to request the refresh separately, for instance from a `finally` block. I'll therefore move the existing check and `refreshAsync` call into a public `refreshTracker(connection)`, and have `collect` call it too, so there is one definition of how a refresh is started.

`refreshTracker` keeps the present rule that nothing is refreshed while a transaction is open on the connection. Inside `collect` that case is silent, which is fine because the outer code is expected to take over. For an explicit request silence would be misleading, so the function returns false when it declines and true when it has started the refresh. `collect` ignores that value and still returns `dispatchResult`. True only means that `refreshAsync` was called; judging by its name, the work may finish later.

Take three instances with `fromCache` true and `forceRefresh` false, run in turn on a connection with no open transaction. At present `refreshAsync` is called three times, once after each block. With `refreshAfter` false on all three, `collect` calls it zero times, and a single `refreshTracker(connection)` afterwards calls it once and returns true. If the third block throws, the present code has refreshed twice; with the new option, a `refreshTracker` call in `finally` still covers the first two blocks with one refresh.

For callers that leave the new argument out, the sequence is unchanged: `forceRefresh` true returns the result without touching the tracker, and `forceRefresh` false checks `inTransaction()` before fetching the tracker and refreshing. Because the source set may contain Java callers, or classes compiled against the five-argument constructor, I'll put `@JvmOverloads` on it so that this signature continues to exist in the bytecode alongside the six-argument one.

There are two limits worth writing down. With `forceRefresh` true there is no refresh to postpone, so `refreshAfter` makes no difference there, and the same goes for `fromCache` false; the constructor comment should say both. Also, `refreshTracker` casts `config` to `Database`, so calling it on an instance built with the second constructor fails with a `ClassCastException` once the connection check has passed. The header comment should make clear which constructor supplies `refreshTracker`, and the comment on the transaction mode needs a sentence about the new switch.

Tests should count `refreshAsync` calls on a fake tracker. The default must give one call per successful block outside a transaction and none with `forceRefresh` true. With `refreshAfter` false there must be none from `collect`, while the block's result still comes back and the sync beforehand still happens. `refreshTracker` should return true with one call when no transaction is open, and false with no call when one is.

@@ -1,8 +1,11 @@
 /*
  * Runs a block on a database connection with optional transaction and change-tracker handling, or
  * collects distinct visible-list states into a VisibleItemCollector. The first constructor
- * supplies what collect needs. The second, which fixes mode at 2, supplies the list state and
- * payload that collectAll needs.
+ * supplies what collect and refreshTracker need. The second, which fixes mode at 2, supplies the
+ * list state and payload that collectAll needs.
+ *
+ * Several collect calls can share one tracker refresh: turn refreshAfter off for each of them,
+ * then call refreshTracker once when the last one has finished.
  */
 package unnamed
 
@@ -13,11 +16,22 @@
     private val config: Any?,
     private val sink: Any?,
     private val client: ScrollableListState?,
-    private val payload: List<*>?
+    private val payload: List<*>?,
+    private val refreshAfter: Boolean
 ) {
 
-    public constructor(fromCache: Boolean, forceRefresh: Boolean, config: Database, sink: ConnectionBlock, mode: Int) :
-        this(mode, fromCache, forceRefresh, config, sink, null, null)
+    // With refreshAfter off, collect leaves the tracker refresh to a later refreshTracker call.
+    // It makes no difference when fromCache is false or forceRefresh is true, because collect does
+    // not refresh the tracker in those cases anyway.
+    @JvmOverloads
+    public constructor(
+        fromCache: Boolean,
+        forceRefresh: Boolean,
+        config: Database,
+        sink: ConnectionBlock,
+        mode: Int,
+        refreshAfter: Boolean = true
+    ) : this(mode, fromCache, forceRefresh, config, sink, null, null, refreshAfter)
 
     public constructor(
         client: ScrollableListState,
@@ -26,7 +40,7 @@
         payload: List<*>,
         config: UiAction,
         sink: MutableIntValue
-    ) : this(2, fromCache, forceRefresh, config, sink, client, payload)
+    ) : this(2, fromCache, forceRefresh, config, sink, client, payload, true)
 
     public suspend fun collect(connection: DbConnection): Any? {
         val collector = sink as ConnectionBlock
@@ -39,7 +53,8 @@
 
         // forceRefresh picks a deferred transaction and skips both tracker steps. Otherwise the
         // tracker is synced before an immediate transaction and refreshed after it, each only when
-        // no transaction is already open.
+        // no transaction is already open. Turning refreshAfter off leaves out the refresh but keeps
+        // the sync and the immediate transaction.
         val transactionMode = if (forceRefresh) {
             TransactionMode.DEFERRED
         } else {
@@ -52,16 +67,23 @@
 
         val dispatchResult =
             connection.withTransaction(transactionMode, TransactionBlock(mode, collector, null))
-        if (forceRefresh) {
-            return dispatchResult
-        }
-
-        if (!connection.inTransaction()) {
-            val tracker = target.changeTracker()
-            tracker.core.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+        if (!forceRefresh && refreshAfter) {
+            refreshTracker(connection)
         }
 
         return dispatchResult
+    }
+
+    // Starts a tracker refresh unless a transaction is open on the connection. Returns whether the
+    // refresh was started, so a caller that postponed it knows if it still has to ask again.
+    public suspend fun refreshTracker(connection: DbConnection): Boolean {
+        if (connection.inTransaction()) {
+            return false
+        }
+
+        val tracker = (config as Database).changeTracker()
+        tracker.core.refreshAsync(tracker.onRefreshScheduled, tracker.onRefreshCompleted)
+        return true
     }
 
     public suspend fun collectAll() {
